The migration tests confirm the inform dialogs blindly: they click the positive button without checking that the dialog tells the user anything. A dialog with an empty or missing message would pass. In the cancel flow, nothing shows that the confirmation question and the later "rules deleted" notice are really two different dialogs. The tests should check what the user actually reads in these dialogs.

Today the `confirm` helper waits until a fragment tagged `InformDialog.TAG` is present. It then clicks `R.id.positive_btn` on that fragment's dialog and idles the main looper. It returns nothing and never looks at the dialog's content. Both tests treat the dialogs as hurdles to get past. The migration screen's most visible output to the user, the message in each dialog, is never checked.

The cancel test makes this weakness sharper. It calls `confirm` twice, once for the "really delete?" question and once for the notice that follows the deletion. Both calls search by the same tag. If the second dialog showed the wrong text, or the same text as the first, the test could not tell.

I want `confirm` to collect the visible text of the dialog before it clicks and to fail if that text is blank. It should also return that text so a caller can compare dialogs. Layout ids for the message are not used anywhere in this test, so I don't want to guess them. Instead I walk the dialog window's decor view recursively and gather every visible `TextView`'s text. I skip the view whose id is `R.id.positive_btn`, so the button label alone cannot make the dialog look non-empty. The walk needs `View` and `ViewGroup`, which are plain framework classes, so two imports are needed.

The migration test keeps calling `confirm` and ignores the return value. It still gains the non-blank check for free. The cancel test keeps the question's text and the notice's text and asserts they differ with `assertNotEquals`, which comes from the existing static `org.junit.Assert.*` import. Every current check stays in place, and the comments on the helper and in the cancel test are updated to describe the new checks.

Edge cases follow from the walk. Views that are not `VISIBLE` are skipped along with their whole subtree, so hidden placeholders do not count. Any other buttons, such as a negative button on the cancel question, still contribute their labels. That is acceptable, because the comparison between the two dialogs is the stronger check there.

Take a dialog whose only visible `TextView` is the positive button. Today `confirm` clicks it and the test passes. With the change, the collected text is "". The assertion fails with "the inform dialog shows no text".

Now take the cancel flow with a question reading "Delete the old rules?" and a notice reading "Old rules deleted". The two collected strings are "Delete the old rules?\n" and "Old rules deleted\n". They differ, so the test passes. If the second `confirm` saw the same text again, `assertNotEquals` would fail.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.tumblr.remember.Remember;
 import java.io.File;
@@ -111,11 +113,12 @@
         ScreenDataMigration migration = openMigrationFromTheLauncher();
         migration.findViewById(R.id.data_migrate_cancel_btn).performClick();
         // Cancel asks for confirmation first. Only then are the rules deleted, and a second inform
-        // dialog follows the deletion.
-        confirm(migration);
+        // dialog follows the deletion. The two dialogs must tell the user different things.
+        String question = confirm(migration);
         RoomJobs.waitFor("the migration done", () -> !RememberHelper.getMigrateV3());
         RoomJobs.waitFor("no rules left", () -> "0".equals(query("SELECT COUNT(*) FROM AppItem")));
-        confirm(migration);
+        String done = confirm(migration);
+        assertNotEquals(question, done);
         assertEquals(ScreenMain.class.getName(), shadowOf(migration).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -132,13 +135,37 @@
         return Robolectric.buildActivity(ScreenDataMigration.class, migrate).setup().get();
     }
 
-    private static void confirm(Activity a) throws InterruptedException {
+    // Returns the text the inform dialog showed besides its confirm button, after checking that
+    // there is some.
+    private static String confirm(Activity a) throws InterruptedException {
         RoomJobs.waitFor("the inform dialog", () -> a.getFragmentManager().findFragmentByTag(InformDialog.TAG) != null);
         DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag(InformDialog.TAG);
+        String shown = visibleText(dialog.getDialog().getWindow().getDecorView());
+        assertFalse("the inform dialog shows no text", shown.trim().isEmpty());
         dialog.getDialog().findViewById(R.id.positive_btn).performClick();
         // Idles the main looper so the click's posted work runs before the caller checks which
         // activity was started.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private static String visibleText(View v) {
+        // Collects the text of every shown TextView under v, one per line, leaving out the confirm
+        // button so that its label alone does not count as a message.
+        if (v.getVisibility() != View.VISIBLE || v.getId() == R.id.positive_btn) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static String query(String sql) {
